Today the pagination loader row only appears if each screen appends a null to the job list itself and notifies the adapter. Nothing stops a second loader from being added. The adapter should offer a safe way to show and hide its own loading row at the end of the list.

The adapter treats a null entry in jobLists as the loader row: getItemViewType returns 1 for it, and the comment there says that appending null adds a loading row and removing it drops that row. The adapter does none of this itself. Each fragment that pages through jobs probably touches the shared list directly and picks the notify call on its own. It is easy to add a second null on a repeated scroll callback, which shows two spinners. It is also easy to forget the notify call, or to remove the wrong index.

I want two public methods beside getItemCount. showLoadingRow appends null only when the list is empty or its last entry is not already null, then calls notifyItemInserted with the new last index. hideLoadingRow removes the last entry only when it is null, then calls notifyItemRemoved at that index. I keep the null-sentinel convention instead of adding a separate boolean flag with an adjusted getItemCount. getItemViewType, onCreateViewHolder and the bind path already rely on that convention, and callers that still add null by hand keep working unchanged. I also update the getItemViewType comment so it points to the new methods.

Edge cases. With an empty list, showLoadingRow adds a lone loader at position 0. hideLoadingRow on an empty list or a list without a trailing null does nothing. Using remove(int) with an int index avoids the remove(Object) overload. The list passed in is probably a mutable ArrayList, which the fragments keep. An unmodifiable list would throw here, just as manual appends would today.

Examples. For a list of three jobs, showLoadingRow makes the size 4, position 3 reports type 1, and a second call leaves the size at 4. Before, two manual appends gave size 5 with two loader rows. For [a, b, null], hideLoadingRow gives [a, b] and notifies removal at index 2. On [a, b] it changes nothing. A test should pin down this idempotence and the reported positions.

@@ -230,6 +230,27 @@
         popupMenu.show();
     }
 
+    /**
+     * Appends the pagination loader row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (jobLists.isEmpty() || jobLists.get(jobLists.size() - 1) != null) {
+            jobLists.add(null);
+            notifyItemInserted(jobLists.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the pagination loader row from the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        int last = jobLists.size() - 1;
+        if (last >= 0 && jobLists.get(last) == null) {
+            jobLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobLists.size();
@@ -238,7 +259,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes the loader type 1, so appending null to the list adds a loading row
-        // at the end and removing it drops that row.
+        // at the end and removing it drops that row; showLoadingRow and hideLoadingRow do this
+        // without duplicating the row and notify the view.
         return jobLists.get(position) != null ? 0 : 1;
     }
 }
